The polygon layer repeats itself in two ways. Every option it forwards to the native fill layer (filter, maxZoom, minZoom, sourceLayer) spells out the same binding call with the same trailing flags and its own reference to the current native layer. The two constructors that take a source identifier also each assemble the option binder from the same defaults. A change to either rule has to be made in several places, and a missed one would go unnoticed. State each rule once. Public constructors, option names, defaults, binding order and the layer that receives the values must not change.

The method that builds the native layer creates a FillLayer, clears opts, binds the paint and layout properties, and then makes four bind calls for filter, maxZoom, minZoom and sourceLayer. Those four calls share a shape: an option name, a value class, a lambda that reaches into _nativeLayer, and the flags true and false. Only the name, the class and the setter differ, yet a reader has to compare all four lines to be sure of that.

The second repetition is in construction. The constructor taking sourceId and id, and the one taking only sourceId, both create an OptionBinder from PolygonLayerOptions.defaults() and the caller's options. The text is the same apart from one stray space of indentation. If the defaults ever need to be combined differently, a person who finds one of these blocks can easily miss the other, and layers made with and without an explicit id would then start from different options.

The obvious way to remove the constructor duplication is to have one constructor call the other, as the Source variants do with this(...). That does not work here. One constructor passes id to super, while the other relies on the implicit no-argument super constructor, which decides the id by itself. Chaining them would force me to invent an id in this class or pass some placeholder upwards, and either could change the identifier a layer ends up with. So I leave both constructors with their own super call and share only the creation of the binder, in a small private static method, createOptionBinder.

For the bindings I want one private method, bindLayerOption, that takes the name, the value class and a setter, and supplies the flags itself. What the two flags mean is the binder's business. I only rely on the fact that all four calls pass true and then false, so the helper passes exactly that and no caller can get the order wrong. The property binding goes through bindProperties, which takes neither a name nor flags, so it does not belong in the helper and stays as it is.

The delicate point is when _nativeLayer is read. The comment on the field says that bound callbacks dereference it when they run, so they target the FillLayer built last. If I shortened the lambdas to bound method references such as _nativeLayer::setMaxZoom, Java would evaluate the receiver at the moment of binding and fix that particular layer in the callback. Clearing opts before binding again probably hides the difference in most cases, but I do not want to depend on it in a change that is meant to leave behaviour alone.

I therefore let the setter receive the layer as an argument. A private nested interface, LayerSetter, has a single method taking a FillLayer and a value. The helper's lambda calls setter.set(_nativeLayer, value), so the field is still read on delivery, and now in one place for all four options. The call sites can use unbound references like FillLayer::setMaxZoom, which carry no layer with them and cannot capture a stale one.

I considered java.util.function.BiConsumer in place of my own interface. This is Android code, and that type only exists on the platform from API level 24 unless the build desugars the library. I would have to check the minimum level before using it, whereas a tiny private interface raises no such question and lets me say in its comment why the layer is a parameter.

The filter is the one option that is more than a plain setter call. It turns the map control's Expression into text and hands that to the Mapbox Expression.raw, since the two classes share a simple name but are different types. I move that into a private static applyFilter, together with the remark that raw has to be able to parse the text. The fully qualified Mapbox name then sits inside the one method that needs it, and the list of bindings reads as a plain table of names, types and setters.

Take a maxZoom of 15f delivered by the binder. Today the lambda for that option runs _nativeLayer.setMaxZoom(m) with m equal to 15f, on whatever layer the field holds at that moment. With the helper, the lambda passes _nativeLayer and 15f to the setter, which is FillLayer::setMaxZoom, so the same method gets the same number on the same layer. The boxed Float is unboxed on the way in both cases, and a null value would fail with the same NullPointerException.

For construction, take new PolygonLayer("parcels") with no options. Today the constructor stores "parcels" as sourceId and builds a binder from the defaults and an empty Option array. Afterwards it stores the same string, and createOptionBinder receives that same empty array and passes it on with the defaults. Because the helper is also declared with Option..., handing it an existing array does not wrap it a second time. The constructor that takes an id behaves alike, with super(id) still running first.

Generic typing deserves a moment's care. The helper ties Class<T> to LayerSetter<T>, so pairing String.class with setMaxZoom would be rejected at compile time. Inside the helper, the lambda passed to bind takes its parameter type from the class argument, which is how the existing lambdas evidently get a Float for the zoom values. The binding order also stays put: properties first, then filter, maxZoom, minZoom and sourceLayer, in case the binder delivers values in the order of registration.

A test should pin the behaviour that the helpers could quietly break. The most useful one asks for the native layers twice, then sets maxZoom and checks that the second FillLayer receives it. Another sets all four options and checks that each reaches its own setter, mainly because minZoom and maxZoom have the same type and could be swapped without the compiler objecting. A third compares the option values of a layer built with an id and one built without.

@@ -29,6 +29,19 @@
     private FillLayer _nativeLayer;
 
     /**
+     * Hands one option value to a native layer. The layer is a parameter, so that a setter never
+     * holds on to a FillLayer that has been replaced since.
+     * @param <T> type of option value
+     */
+    private interface LayerSetter<T> {
+        /**
+         * @param layer layer that receives the value
+         * @param value option value
+         */
+        void set(FillLayer layer, T value);
+    }
+
+    /**
      * Makes a new FillLayer for this id and sourceId every time it is called, then clears opts and
      * binds the options to it.
      */
@@ -37,12 +50,10 @@
         _nativeLayer = new FillLayer(id,sourceId);
         opts.clear();
         opts.bindProperties(p -> _nativeLayer.setProperties(PropertyConverter.toProperties(p)));
-        // The filter travels as text: toString output wrapped in Expression.raw, which must be
-        // able to parse it.
-        opts.bind("filter", Expression.class, f -> _nativeLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.raw(f.toString())), true, false);
-        opts.bind("maxZoom", Float.class, m -> _nativeLayer.setMaxZoom(m), true, false);
-        opts.bind("minZoom", Float.class, m -> _nativeLayer.setMinZoom(m), true, false);
-        opts.bind("sourceLayer", String.class, s -> _nativeLayer.setSourceLayer(s), true, false);
+        bindLayerOption("filter", Expression.class, PolygonLayer::applyFilter);
+        bindLayerOption("maxZoom", Float.class, FillLayer::setMaxZoom);
+        bindLayerOption("minZoom", Float.class, FillLayer::setMinZoom);
+        bindLayerOption("sourceLayer", String.class, FillLayer::setSourceLayer);
 
         return new com.mapbox.mapboxsdk.style.layers.Layer[] { _nativeLayer };
     }
@@ -80,10 +91,7 @@
     public PolygonLayer(String sourceId, String id, Option... options) {
         super(id);
         this.sourceId = sourceId;
-        opts = new OptionBinder(
-                PolygonLayerOptions.defaults(),
-                options
-        );
+        opts = createOptionBinder(options);
     }
 
     /**
@@ -96,7 +104,18 @@
         // Without an id argument, Layer's no-argument constructor runs implicitly and decides the
         // id.
         this.sourceId = sourceId;
-         opts = new OptionBinder(
+        opts = createOptionBinder(options);
+    }
+
+    /**
+     * Makes the binder that a new layer starts with: the defaults, then the given options.
+     * The constructors cannot chain to each other, because only one of them passes an id to Layer,
+     * so they share this method instead.
+     * @param options options for layer
+     * @return binder for opts
+     */
+    private static OptionBinder createOptionBinder(Option... options) {
+        return new OptionBinder(
                 PolygonLayerOptions.defaults(),
                 options
         );
@@ -127,4 +146,27 @@
         // _nativeLayers.
         opts.apply(options);
     }
+
+    /**
+     * Binds one option to the native layer. The _nativeLayer field is read when a value is
+     * delivered, not when the option is bound, so the value goes to the FillLayer built last.
+     * @param name name of option
+     * @param type type of option value
+     * @param setter call that hands the value to the layer
+     * @param <T> type of option value
+     */
+    private <T> void bindLayerOption(String name, Class<T> type, LayerSetter<T> setter) {
+        opts.bind(name, type, value -> setter.set(_nativeLayer, value), true, false);
+    }
+
+    /**
+     * Sets the filter of a native layer
+     * @param layer layer that receives the filter
+     * @param filter filter expression of the map control
+     */
+    private static void applyFilter(FillLayer layer, Expression filter) {
+        // The filter travels as text: toString output wrapped in Expression.raw, which must be
+        // able to parse it.
+        layer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.raw(filter.toString()));
+    }
 }
